When the service is started with an empty "downInfo" list, it fails on its first lookup and never saves anything. The passed-in ad entries and the new "adVersion" are lost. An empty download list should still save both and stop the service cleanly.

Right now onHandleIntent fills downLoadEntities and advertisingEntities from the extras and then always calls startDownload(currentIndex) with index 0. startDownload starts with downLoadEntities.get(index) and never checks the list size. So an empty "downInfo" list throws an IndexOutOfBoundsException before anything happens. The only code that writes "advertising" and "adVersion" and stops the service is the last-index branch of onFileReady. That branch is never reached in this case. Take "downInfo" empty, two entries in "advertisingInfo" and adVersion "5": today nothing is saved, the version stays old, and the service dies with the exception. After the change, the two entries and "5" are saved and the service stops.

The clean fix is to treat "nothing left to download" as just another way of finishing. I am pulling the saving and stopping steps out of onFileReady into a private finishDownloads method. onHandleIntent calls it directly when downLoadEntities is empty and returns before startDownload. onFileReady calls the same method at the last index. This keeps one place that knows the preference keys and the stopForeground/stopSelf order. A second, inline copy of those steps in onHandleIntent could drift from it over time. Making startDownload tolerate an out-of-range index would hide the case rather than finish it. Its null-bean path already leaves the service without saving, and I am leaving that path alone.

Nothing changes for non-empty lists. With three downloads, onFileReady still advances currentIndex through 0, 1 and 2. It saves the passed-in entries plus the three new ones only after the third file, through the same calls in the same order. DownloadCallback keeps calling onFileReady as before. The new method is private, so nothing outside sees a new name. The comment in onFileReady that says nothing is saved until the last index needs a clause for the empty case. The file header also claims onHandleIntent always calls startDownload, so it needs the same correction.

A test should start the service with an empty download list and check that "advertising" holds exactly the passed-in entries and that "adVersion" holds the passed version. A second case should check that a one-item list still saves once, after that single file is ready.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of advertising files one by one into the app's external "advertising" folder
  * and records each finished file as an AdvertisingEntity. onHandleIntent reads the download list,
- * the existing ad entries and a version from the intent extras, then calls startDownload.
+ * the existing ad entries and a version from the intent extras, then calls startDownload, or saves
+ * the entries and version straight away when the download list is empty.
  * startDownload takes the entry at currentIndex and either reuses a stored file whose length
  * matches the expected size or passes the fetch to the http service with a DownloadCallback.
  * onFileReady appends the entry, then either moves currentIndex on and calls startDownload again
@@ -85,6 +86,11 @@
         // entry's file name.
         downloadDir = getExternalFilesDir("advertising").getAbsolutePath();
         httpService = new XHttpUpdateHttpService("https://api.example/");
+        if (downLoadEntities.isEmpty()) {
+            // Nothing to fetch: the passed-in entries and the version are saved as they are.
+            finishDownloads();
+            return;
+        }
         startDownload(currentIndex);
     }
 
@@ -138,17 +144,24 @@
         // "advertisingInfo". With 3 downloads, the save happens after the third file.
         if (currentIndex == downLoadEntities.size() - 1) {
             // The list saved under "advertising" holds the passed-in entries plus every downloaded
-            // one; nothing is saved until the last index is reached.
-            SharedPreferencesUtil.putListData("advertising", advertisingEntities);
-            SharedPreferencesUtil.putData("adVersion", adVersion);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            }
-            stopSelf();
+            // one; unless the download list is empty, nothing is saved until the last index is reached.
+            finishDownloads();
         } else {
             // Pre-increment stores the next index and passes it in one step.
             startDownload(++currentIndex);
         }
     }
 
+    /**
+     * Saves the ad list and version to preferences, then stops the service.
+     */
+    private void finishDownloads() {
+        SharedPreferencesUtil.putListData("advertising", advertisingEntities);
+        SharedPreferencesUtil.putData("adVersion", adVersion);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
 }
